Every icon these lambdas draw, from the sign-in back and close icons to the Post tab's account menu icons, is hard-wired to white. On a light surface they would be invisible. Callers should be able to choose the icon colour, while existing uses keep drawing in white.

Today `IconLambdas` holds only `kind` and picks an icon in `invoke(Object, Object)`. Each of the five drawing cases (13, 14, 19, 20, 21) calls `IconKt.Icon` with `androidx.compose.ui.graphics.Color.White` as the tint. The colour is a literal repeated in every branch, so the instance has nothing that could vary it. A screen that places one of these icons on a light container can only get a white glyph. The only workaround is a whole new lambda class.

I make the tint part of the instance. I add a final `tint` field and a two-argument constructor that takes it. The existing `IconLambdas(int kind)` constructor delegates with `Color.White`. Every call site, such as `new IconLambdas(13)` for `backIcon` or `new IconLambdas(19)` for `accountsIcon`, therefore compiles unchanged and draws exactly what it draws now. All five `Icon` calls then pass `tint` instead of the literal.

I considered choosing the colour per kind inside the switch, but that only moves the hard-coding. A constructor argument fits better because these objects are already built once per place and wrapped in a `ComposableLambdaImpl`, which is where a caller knows its background. I also keep the field type as the same `Color` type the current calls already pass to `Icon`, so the argument shape of `Icon` does not change.

Edge cases:
- Kind 12, and any kind without a case such as 18 or 22, still falls to `default` and draws nothing, whatever tint is given.
- The three-argument `invoke` used as a row scope still forwards to the two-argument one, so button content picks up the tint too.

Examples:
- `new IconLambdas(13)` draws "AutoMirrored.Rounded.ArrowBack" with description "Back" in `Color.White`, before and after.
- `new IconLambdas(14, Color.Black)` was not possible before. Now it draws "Rounded.Close" with description "Close" in black.

A test should pin down both facts: the one-argument constructor yields a white `tint`, and the two-argument constructor stores the colour it is given.

@@ -7,9 +7,16 @@
  */
 public final class IconLambdas implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     public final int kind;
+    /** The colour every icon is drawn in; white unless a caller picks another. */
+    public final androidx.compose.ui.graphics.Color tint;
 
     public IconLambdas(int kind) {
+        this(kind, androidx.compose.ui.graphics.Color.White);
+    }
+
+    public IconLambdas(int kind, androidx.compose.ui.graphics.Color tint) {
         this.kind = kind;
+        this.tint = tint;
     }
 
     @Override
@@ -17,20 +24,20 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (kind) {
             case 13:
-                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("AutoMirrored.Rounded.ArrowBack", true).build(), "Back", null, androidx.compose.ui.graphics.Color.White, composer, 48, 4);
+                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("AutoMirrored.Rounded.ArrowBack", true).build(), "Back", null, tint, composer, 48, 4);
                 break;
             case 14:
-                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Close", false).build(), "Close", null, androidx.compose.ui.graphics.Color.White, composer, 48, 4);
+                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Close", false).build(), "Close", null, tint, composer, 48, 4);
                 break;
             case 19:
                 // The Post tab's account menu: its button's icon, the add item's and the disconnect item's.
-                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.UnfoldMore", false).build(), "Accounts", null, androidx.compose.ui.graphics.Color.White, composer, 48, 4);
+                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.UnfoldMore", false).build(), "Accounts", null, tint, composer, 48, 4);
                 break;
             case 20:
-                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Add", false).build(), null, null, androidx.compose.ui.graphics.Color.White, composer, 48, 4);
+                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Add", false).build(), null, null, tint, composer, 48, 4);
                 break;
             case 21:
-                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("AutoMirrored.Rounded.Logout", true).build(), null, null, androidx.compose.ui.graphics.Color.White, composer, 48, 4);
+                androidx.compose.material3.IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder("AutoMirrored.Rounded.Logout", true).build(), null, null, tint, composer, 48, 4);
                 break;
             default:
                 break;
